HorizontalProgressBar takes its default background and progress colors from the context's theme once, at construction, and keeps them for the life of the view. If the host keeps the view through a configuration change such as a switch to night mode, the bar still shows the old colors. A color that view code has not set should follow the theme: it should be current after a configuration change and whenever the view is attached to a window. A color that view code has set must stay exactly as set, even if it equals the default at that moment.

The two colors of the bar start from theme attributes. bgColor and pbColor are plain vals, each initialised with Color(context.getColorFromAttr(...)), and backgroundColor and progressColor are mutable state seeded from them. The attributes are therefore read during construction and at no later point. The comment on bgColor even says that a later change of theme does not update it. If an activity handles uiMode changes itself and keeps its views, the bar stays in the colors of the mode in which it was built.

The root of the problem is that backgroundColor holds two different things in one state value: the default taken from the theme, and a color chosen by view code. Once the default has been copied in, nothing records which of the two the value is. Simply reading the attributes again and assigning the result to backgroundColor would fix the untouched bar, but it would overwrite a color that a caller has chosen. The default and the chosen color have to be stored separately before any refresh is safe.

I therefore keep a state-backed default for each color and, next to it, a nullable state value for the color that view code sets. The public getter returns the custom value if there is one and the default otherwise, and the public setter writes only the custom value. The name and type of both properties stay as they are, so code that reads or assigns them keeps compiling. Because the getter reads Compose state in both cases, Content still recomposes when either value changes.

I considered comparing the current color with the previously resolved default and refreshing only when they are equal. That needs less state, but it gives the wrong answer when a caller deliberately sets a color that happens to match the default, because the next refresh would replace it. Color.Unspecified as the marker for "not set" has a similar flaw, since a caller may pass that value and today reads it back. Null cannot be passed through the public setter, so it is an unambiguous marker.

Resolving the attributes inside Content is another possibility, but then the public getters, which view code can call outside composition, would need a separate way to find the same default. Keeping the defaults in the view gives the getters and Content a single source. The refresh belongs in onConfigurationChanged, which the platform calls on attached views after a configuration change. I call super first there and then resolve both attributes again.

That callback does not reach a view that is detached when the configuration changes, for instance one that is held for reuse. For this reason I also refresh in onAttachedToWindow. There the refresh comes before the super call, because AbstractComposeView can create its composition while attaching, and the first frame should already use the current colors. When the attributes resolve to the same colors, the state receives equal values, and mutableStateOf with its default policy does not trigger a recomposition.

Take a bar built in a light theme where color_on_surface_border_subdued resolves to 0xFFE0E0E0, with a dark theme that gives 0xFF303030. Under the present lines, backgroundColor is 0xFFE0E0E0 at construction and is still 0xFFE0E0E0 after the switch to dark. Under the new lines the default becomes 0xFF303030 in onConfigurationChanged, the custom value is null, and the getter returns 0xFF303030. If the caller has set Color.Red beforehand, both versions return Color.Red before and after the switch.

Some limits remain. Calling setTheme on the context while the view is attached, without a configuration change, triggers neither callback, so the defaults stay until the next attach or configuration change. A caller that reads backgroundColor and assigns it back fixes that color from then on, which is consistent with the rule that an assigned color wins. The two colors are independent, so setting progressColor does not stop backgroundColor from following the theme. The comments that describe a single read at construction become false and have to change too.

A test should build the view with a context whose night mode can be switched, dispatch the new configuration while the view is attached, and check that both untouched colors match the new theme. It should repeat this with one color set, including one set to the current default, and check that this color stays while the other one updates. A last case should change the theme while the view is detached and check both colors after it is attached again.

@@ -2,11 +2,13 @@
  * Wraps the Compose HorizontalProgressBar in an Android View so that XML and view-based code can
  * host it. Each public property is backed by Compose mutable state, so setting it from view code
  * makes Content recompose with the new value. The default colors are read from theme attributes of
- * the constructing context.
+ * the constructing context, and read again when the view is attached or its configuration changes.
+ * A color that view code has set is never replaced by a default.
  */
 package life.league.genesis.commons.compose.interop
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -42,22 +44,35 @@
     public var animationDuration: Int by mutableStateOf(0)
 
     /**
-     * This is resolved once from the context's theme at construction and then used only as the
-     * starting backgroundColor; a later change of theme does not update it.
+     * The theme's colors, kept apart from the colors set by view code so that they can be
+     * refreshed without overwriting a color that was chosen explicitly.
      */
-    private val bgColor = Color(context.getColorFromAttr(R.attr.color_on_surface_border_subdued))
+    private var defaultBackgroundColor: Color by mutableStateOf(resolveBackgroundColor())
+    private var defaultProgressColor: Color by mutableStateOf(resolveProgressColor())
 
     /**
-     * Background color of the bar.
+     * The colors set by view code, or null while the theme's color applies.
      */
-    public var backgroundColor: Color by mutableStateOf(bgColor)
-
-    private val pbColor = Color(context.getColorFromAttr(R.attr.color_decorative_brand_secondary_default))
+    private var customBackgroundColor: Color? by mutableStateOf(null)
+    private var customProgressColor: Color? by mutableStateOf(null)
 
     /**
-     * Color of the progress indicator.
+     * Background color of the bar. Follows the context's theme until it is set.
      */
-    public var progressColor: Color by mutableStateOf(pbColor)
+    public var backgroundColor: Color
+        get() = customBackgroundColor ?: defaultBackgroundColor
+        set(value) {
+            customBackgroundColor = value
+        }
+
+    /**
+     * Color of the progress indicator. Follows the context's theme until it is set.
+     */
+    public var progressColor: Color
+        get() = customProgressColor ?: defaultProgressColor
+        set(value) {
+            customProgressColor = value
+        }
 
     /**
      * Reading the state-backed properties here is what ties them to recomposition; a value set
@@ -75,4 +90,26 @@
             )
         }
     }
+
+    override fun onAttachedToWindow() {
+        // A detached view gets no configuration callbacks, so catch up before the first composition.
+        refreshDefaultColors()
+        super.onAttachedToWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDefaultColors()
+    }
+
+    private fun refreshDefaultColors() {
+        defaultBackgroundColor = resolveBackgroundColor()
+        defaultProgressColor = resolveProgressColor()
+    }
+
+    private fun resolveBackgroundColor(): Color =
+        Color(context.getColorFromAttr(R.attr.color_on_surface_border_subdued))
+
+    private fun resolveProgressColor(): Color =
+        Color(context.getColorFromAttr(R.attr.color_decorative_brand_secondary_default))
 }
